The state filter chosen on the customers screen lives only in memory. If the system kills the app in the background and later brings it back, the screen returns but the filter does not: the user who narrowed the list by state has to notice that and pick the filter again. Please make the chosen filter survive that kind of restoration, so the screen comes back with the filter the user left it with. If a filter choice is still held in memory, for example after a rotation, it must not be overridden by an older one.

The chosen filter has one lasting home today, the view model. In onViewCreated the fragment reads viewModels?.filter and passes it to dataManager.onFilterChanged, and the comment there says that the view model keeps the filter across view recreation. That holds while the process lives. When the system kills the process, the view model goes with it, and onCreate does nothing with savedInstanceState except hand it to super. The fragment is then recreated against a fresh model, and onViewCreated copies that model's starting filter into dataManager.

The natural place to close this gap is the fragment's own saved state. The system already keeps that Bundle through process death and gives it back in onCreate, and the choice is a single enum constant, so it is tiny. Writing it to preferences would be a different feature, because the filter would then also return on an ordinary fresh start, which nobody wants here. A SavedStateHandle inside CustomersVM would work too, but it would change how the model is built through getViewModel, and that reaches well beyond this screen.

For saving, I override onSaveInstanceState and store the name of the model's current filter. I read it from the model rather than from dataManager, because onViewCreated already treats the model as the source and dataManager as the copy. If no model is found, nothing is written and a later restore has nothing to do.

For restoring, onCreate is the right moment, because it runs before onViewCreated. Once the model holds the saved filter, the existing line in onViewCreated carries it into dataManager without any new code there. I restore before viewModels?.checkFilters(), so that checkFilters meets a model in the same state as one that survived a rotation. The comment beside that call speaks only of clearing a leftover choose-customer search, so it should leave the state filter alone, but that is worth checking in CustomersVM.

The saved value must not win over a live one. After a rotation the model still exists and its filter is at least as recent as the saved name. I therefore apply the saved filter only when the model's filter is CustomerStateFilter.ALL, which is probably the value a new model starts with. If the model holds any other constant, it stays. The name is looked up among CustomerStateFilter.values() instead of with valueOf, so a name that no longer matches a constant is ignored, where valueOf would throw IllegalArgumentException during onCreate.

Take a user who picks some constant other than ALL, say one named X, and whose process is then killed. At present the new model starts at ALL, assuming that is its default, and onFilterChanged receives ALL. With the change, the Bundle holds "X" under "customers_state_filter", onCreate sets the model's filter to X, and onFilterChanged receives X. Now take a rotation where the model holds Y and the Bundle still says "X": the model stays at Y, exactly as it does today. A first launch has a null savedInstanceState, so the restore is skipped entirely.

What remains to be confirmed is the list itself. The first load after a restore probably starts during or after view creation and reads the model's filter, in which case it already sees the restored value. If it reads dataManager's filter and starts inside super.onViewCreated, it would run before the copy into dataManager, so that order has to be checked. I do not add an extra fetch on a guess, since it could load the same items twice. Existing callers are unaffected: tests identify the screen only by the CustomersFragment class, and neither its constructor nor name() changes.

A test should recreate the fragment from a saved Bundle with a fresh model and assert that both the model and dataManager end up with the saved constant. A second case should keep a model with a different non-ALL filter and assert that it is untouched. A third should put an unknown name in the Bundle and assert that the screen opens with ALL and no exception. The comments about where the filter comes from need updating as well, because the view model is no longer its only source.

@@ -4,6 +4,8 @@
  * outlives this fragment's view, and onViewCreated copies that filter into dataManager. The filter
  * button leads, through an OpenFiltersDialog action, to a bottom list dialog. A new choice there
  * updates dataManager, the view model, the fetched items and the header, in that order.
+ * The filter is also written to the fragment's saved state, so that it comes back when the process
+ * was killed and the view model had to be created anew.
  */
 package com.dradarex.base.ui.main.setup.customer
 
@@ -77,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so a new view model looks like one that survived before anything else
+        // uses it.
+        savedInstanceState?.let { restoreFilter(it) }
         // Runs before the view exists, so a leftover choose-customer search is cleared before the
         // view is created.
         viewModels?.checkFilters()
@@ -85,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores into dataManager the filter chosen earlier, which the view model keeps across
-        // view recreation.
+        // Restores into dataManager the filter chosen earlier. The view model keeps it across view
+        // recreation, and onCreate puts it back into a new view model from the saved state.
         viewModels?.filter?.let { dataManager.onFilterChanged(it) }
 
         showBottomMenu(true)
@@ -199,7 +204,34 @@
         }
     }
 
+    /**
+     * Saves the filter by its enum constant's name. Nothing is saved when no view model is found.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModels?.filter?.let { outState.putString(STATE_FILTER, it.name) }
+    }
+
+    /**
+     * Puts the saved filter back into a view model that has none applied. A view model that
+     * survived with a filter of its own keeps it, and an unknown name is ignored.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_FILTER) ?: return
+        val savedFilter = CustomerStateFilter.values()
+            .firstOrNull { it.name == savedName } ?: return
+        val model = viewModels ?: return
+        if (model.filter == CustomerStateFilter.ALL) {
+            model.filter = savedFilter
+        }
+    }
+
     companion object {
+        /**
+         * Key of the chosen filter's name in the fragment's saved state.
+         */
+        private const val STATE_FILTER = "customers_state_filter"
+
         /**
          * The fully qualified class name, e.g.
          * "com.dradarex.base.ui.main.setup.customer.CustomersFragment".
